Rows of WebLogic target data nest, but a domain or cluster row can only report its own alerts, policy counts, incidents, config changes, CPU, memory and patches. When its children are collapsed, nothing on the parent hints at trouble below.

Each row should also offer these figures for everything nested beneath it, at any depth: sums for counts, the highest value for usage, and a yes/no for patches. Alerts of servers whose alerts are hidden must not count. "No data" must stay distinct from zero. Existing values must stay as they are.

A row knows its own figures and its children, and nothing connects the two. getAlertsCritical, getPolicyWarning, getCpuUsage, isHasPatches and getEscalatedIncidents each return one field of this row, and getChildren hands back the list. Anyone who wants to know how many critical alerts sit under a domain has to walk the list, turn text into numbers and decide which rows qualify. That work belongs with the data, because the rules for reading it live here.

The nesting is real and more than one level deep in practice. The members view builds a domain row and gives it a child list, and it also builds cluster rows that receive child lists of their own. Probably those cluster rows end up inside the domain's list, so a sum over direct children only would miss the clustered servers. The walk therefore has to go all the way down.

The first question is whether a figure for the members should include the row's own value. I keep it out. The own value already has a getter, so a page can show both side by side, and a combined number could not be taken apart again. It also leaves every existing getter with exactly the meaning it has today, which matters because pages may bind to those properties by name.

The second question is when to compute. Adding things up inside setChildren looks tempting, but the comment on m_children says the given list is stored itself and that later changes to it show through getChildren. A total taken at that moment would go stale as soon as someone appends a row or calls a setter on a child. Computing on each read avoids that. The trees are probably small, a domain with its clusters and servers, so walking them again per property is an acceptable price.

Counts are held as text, and the class comment says some fields become the empty string when their key is absent while others keep null. The totals have to cope with both. I return text as well, so that the new properties bind the same way as the old ones. When no nested row has a usable number the answer is the empty string, and "0" appears only when at least one row really reported zero or the values add up to it. A row without data and a row with a clean bill are different things for an administrator.

Text that is not a plain whole number contributes nothing. Something like "1,204" with a grouping comma falls in that group, and so does a dash used as a placeholder. The alternative is to let the parse failure escape from a getter, which would break a whole table over one cell. The cost is that a total can be too low if counts ever arrive formatted; whether the supplier of the map does that still has to be checked. I state the rule in the comments so that nobody has to discover it.

Alerts need one extra rule. isShowAlerts is false for a weblogic_j2eeserver row whose status is not "1", and the comment inside it says alerts are hidden for servers that are not up. If a parent counted those alerts anyway, its total would not match what a user sees on expanding it. So the alert totals skip every row for which isShowAlerts is false. I apply this to the two alert counts only, since the method speaks of alerts and not of policies or incidents.

Take a domain row whose own warning alert count is null, holding one cluster row that also has null, which in turn holds two servers. The first server has status "1" and warning text "3", the second has status "0" and warning text "4". Today getAlertsWarning on the domain gives null, and that is all the domain can say. With the change that call still gives null, while the new getMembersAlertsWarning gives "3": the cluster adds nothing, the running server adds three and the stopped one is left out. Once the second server reports status "1" the same call gives "7".

Incidents on the same tree behave differently, on purpose. If the two servers carry critical incident texts "1" and "2", getMembersCriticalIncidents gives "3" even while the second server is down. A server that is down is quite likely the very one with an incident, so dropping it there would defeat the purpose.

A sum makes no sense for CPU and memory, and an average hides the one server that is in trouble. The highest value is the useful figure on a collapsed row. With member values of 41.5, null and 77.0 the peak is 77.0, and when no member has a value the result is null, which is how getCpuUsage already expresses a missing reading. For patches I only offer a flag that is true as soon as any nested row has them, because the patches field is text whose shape I do not want to rely on for arithmetic.

For the structure, eleven counts need the same loop and differ only in which text they read from a row. Eleven copies of the loop would drift apart, and reflection would lose compile-time checking. A small private enum, with one constant per count and a read method, keeps the loop single and puts the alert rule in the two constants it concerns. It uses only long-established language features, so it should not raise the Java level the class needs. The totals are kept in a long, so adding up many rows is not a concern.

Two limits are worth knowing. If the supplier already folds the server counts into the cluster's own count, the domain total would count those twice; the rows look like separate targets with their own values, so I infer that this is not so, but it should be checked against real data. And a row placed beneath itself would make the walk endless. Callers build the tree top down from fresh rows, so I do not add machinery for that case.

Nothing existing has to change for callers. The members view and the group utility read names, types and statuses, and those stay untouched. Only comments need attention: the class comment and the one on m_children should say that the list now feeds the member figures, and the one on isShowAlerts should say that the alert totals follow it, so that whoever alters the rule knows a second place depends on it.

A test should build the domain, cluster and two servers tree and pin down the "3" and "7" results, along with the incident sum that ignores status. It should check that a row with no children gives the empty string, null and false, that a single member with "0" gives "0", and that unreadable text next to "2" still gives "2". It should also append a row to the list after setChildren and see the total move, since that is the reason for computing on each read.

@@ -4,7 +4,9 @@
  * computed from the target type and status. Member-availability counts go through
  * setMembersStatus, which the constructor calls and which can be called again to refresh those
  * counts from another map. Some fields become the empty string when their key is absent, while
- * others keep null. Rows nest through a child list that is set from outside.
+ * others keep null. Rows nest through a child list that is set from outside. The getters whose
+ * names start with getMembers or isMembers summarise all rows nested below this one, at any
+ * depth; they are computed on each call and never include this row's own values.
  */
 package oracle.sysman.emas.model.weblogicGroup;
 
@@ -69,7 +71,8 @@
 
     /**
      * Set only through setChildren, which stores the given list itself, so later changes to that
-     * list show through getChildren; null until set.
+     * list show through getChildren and through the figures computed over the members; null until
+     * set.
      */
     private ArrayList<WebLogicDomainInfo> m_children;
 
@@ -250,6 +253,42 @@
         return m_cpuUsage;
     }
 
+    /**
+     * Highest CPU usage among the rows nested below this one; null when none of them has a value.
+     */
+    public Double getMembersPeakCpuUsage() {
+        Double peak = null;
+        for (WebLogicDomainInfo member : allMembers()) {
+            peak = higherOf(peak, member.getCpuUsage());
+        }
+        return peak;
+    }
+
+    /**
+     * Highest memory usage among the rows nested below this one; null when none of them has a
+     * value.
+     */
+    public Double getMembersPeakMemoryUsage() {
+        Double peak = null;
+        for (WebLogicDomainInfo member : allMembers()) {
+            peak = higherOf(peak, member.getMemoryUsage());
+        }
+        return peak;
+    }
+
+    /**
+     * A null argument means "no value", so the other one wins; null only when both are null.
+     */
+    private static Double higherOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public void setPolicyInfo(String m_policyInfo) {
         this.m_policyInfo = m_policyInfo;
     }
@@ -274,6 +313,22 @@
         return m_policyWarning;
     }
 
+    /**
+     * This and the other member totals are text like the counts they add up: the empty string when
+     * no nested row has a readable count, and "0" only when the readable counts add up to zero.
+     */
+    public String getMembersPolicyInfo() {
+        return totalOverMembers(RowCount.POLICY_INFO);
+    }
+
+    public String getMembersPolicyCritical() {
+        return totalOverMembers(RowCount.POLICY_CRITICAL);
+    }
+
+    public String getMembersPolicyWarning() {
+        return totalOverMembers(RowCount.POLICY_WARNING);
+    }
+
     public void setAlertsWarning(String m_alertsWarning) {
         this.m_alertsWarning = m_alertsWarning;
     }
@@ -291,6 +346,21 @@
     }
 
     /**
+     * Leaves out nested rows whose alerts are hidden according to isShowAlerts, so the total
+     * matches what the expanded rows display.
+     */
+    public String getMembersAlertsWarning() {
+        return totalOverMembers(RowCount.ALERTS_WARNING);
+    }
+
+    /**
+     * Leaves out the same rows as getMembersAlertsWarning.
+     */
+    public String getMembersAlertsCritical() {
+        return totalOverMembers(RowCount.ALERTS_CRITICAL);
+    }
+
+    /**
      * Filled from the "totalComponentsCount" key by setMembersStatus.
      */
     public void setMemberCount(String inActiveCount) {
@@ -347,6 +417,57 @@
 
     public ArrayList<WebLogicDomainInfo> getChildren() {
         return m_children;
+    }
+
+    /**
+     * All rows nested below this one, each parent before its own children; empty when there are
+     * none. Built anew on each call, because the child lists can change at any time.
+     */
+    private ArrayList<WebLogicDomainInfo> allMembers() {
+        ArrayList<WebLogicDomainInfo> members = new ArrayList<WebLogicDomainInfo>();
+        addMembersTo(members);
+        return members;
+    }
+
+    private void addMembersTo(ArrayList<WebLogicDomainInfo> members) {
+        if (m_children != null) {
+            for (WebLogicDomainInfo child : m_children) {
+                members.add(child);
+                child.addMembersTo(members);
+            }
+        }
+    }
+
+    /**
+     * Adds up one count over all nested rows. Rows without a readable count contribute nothing;
+     * when that holds for every row the result is the empty string rather than "0".
+     */
+    private String totalOverMembers(RowCount count) {
+        long total = 0;
+        boolean found = false;
+        for (WebLogicDomainInfo member : allMembers()) {
+            Long value = toCount(count.read(member));
+            if (value != null) {
+                total += value.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.toString(total) : WebLogicGroupConstants.EMPTY_STRING;
+    }
+
+    /**
+     * Returns null for null, for empty text and for anything else that is not a plain whole
+     * number, such as a number with grouping commas.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -413,6 +534,14 @@
         return m_configChangesInLast7Days;
     }
 
+    public String getMembersConfigChangesInLast24Hours() {
+        return totalOverMembers(RowCount.CONFIG_CHANGES_24_HOURS);
+    }
+
+    public String getMembersConfigChangesInLast7Days() {
+        return totalOverMembers(RowCount.CONFIG_CHANGES_7_DAYS);
+    }
+
     public void setConfigChanges24HoursURL(String m_configChanges24HoursURL) {
         this.m_configChanges24HoursURL = m_configChanges24HoursURL;
     }
@@ -454,8 +583,21 @@
     }
 
     /**
+     * True as soon as any row nested below this one has patches; this row's own flag is ignored.
+     */
+    public boolean isMembersHasPatches() {
+        for (WebLogicDomainInfo member : allMembers()) {
+            if (member.isHasPatches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Evaluates to false only for a weblogic_j2eeserver row whose status is not "1", a null status
-     * included; every other type returns true whatever its status.
+     * included; every other type returns true whatever its status. The alert totals of a parent
+     * row skip the nested rows for which this is false.
      */
     public boolean isShowAlerts() {
         // Alerts are hidden for servers that are not up
@@ -495,4 +637,87 @@
         return m_escalatedIncidents;
     }
 
+    /**
+     * The incident totals count every nested row whatever its status, unlike the alert totals.
+     */
+    public String getMembersFatalIncidents() {
+        return totalOverMembers(RowCount.FATAL_INCIDENTS);
+    }
+
+    public String getMembersCriticalIncidents() {
+        return totalOverMembers(RowCount.CRITICAL_INCIDENTS);
+    }
+
+    public String getMembersWarningIncidents() {
+        return totalOverMembers(RowCount.WARNING_INCIDENTS);
+    }
+
+    public String getMembersEscalatedIncidents() {
+        return totalOverMembers(RowCount.ESCALATED_INCIDENTS);
+    }
+
+    /**
+     * The counts that can be added up over nested rows. Each constant reads its text from one row;
+     * null means that the row does not take part in the total.
+     */
+    private enum RowCount {
+        ALERTS_WARNING {
+            String read(WebLogicDomainInfo row) {
+                return row.isShowAlerts() ? row.getAlertsWarning() : null;
+            }
+        },
+        ALERTS_CRITICAL {
+            String read(WebLogicDomainInfo row) {
+                return row.isShowAlerts() ? row.getAlertsCritical() : null;
+            }
+        },
+        POLICY_INFO {
+            String read(WebLogicDomainInfo row) {
+                return row.getPolicyInfo();
+            }
+        },
+        POLICY_CRITICAL {
+            String read(WebLogicDomainInfo row) {
+                return row.getPolicyCritical();
+            }
+        },
+        POLICY_WARNING {
+            String read(WebLogicDomainInfo row) {
+                return row.getPolicyWarning();
+            }
+        },
+        CONFIG_CHANGES_24_HOURS {
+            String read(WebLogicDomainInfo row) {
+                return row.getConfigChangesInLast24Hours();
+            }
+        },
+        CONFIG_CHANGES_7_DAYS {
+            String read(WebLogicDomainInfo row) {
+                return row.getConfigChangesInLast7Days();
+            }
+        },
+        FATAL_INCIDENTS {
+            String read(WebLogicDomainInfo row) {
+                return row.getFatalIncidents();
+            }
+        },
+        CRITICAL_INCIDENTS {
+            String read(WebLogicDomainInfo row) {
+                return row.getCriticalIncidents();
+            }
+        },
+        WARNING_INCIDENTS {
+            String read(WebLogicDomainInfo row) {
+                return row.getWarningIncidents();
+            }
+        },
+        ESCALATED_INCIDENTS {
+            String read(WebLogicDomainInfo row) {
+                return row.getEscalatedIncidents();
+            }
+        };
+
+        abstract String read(WebLogicDomainInfo row);
+    }
+
 }
